Every page change on the public supervision record screen re-applies the text size to all four tab labels, though only two of them look different afterwards. The pager and the tab bar each do this separately, so a tapped tab probably gets the whole round twice. This happens on the UI thread just as the page animation starts, where spare work is least welcome. A selection should touch only the labels whose size really changes, and only once. What the user sees must stay the same: the selected label at 18sp, all others at 16sp, for swipes and taps alike.

Both listeners carry the same loop. For every index in titleLists they fetch the title view and post a new Runnable that calls setTextSize, with 18 for the selected index and 16 for every other. So one callback allocates and queues one Runnable per tab, which is four here, whatever was selected before. Between two ordinary selections only two labels differ: the one losing the selection and the one gaining it.

The second cost is the duplication. onPageSelected runs when the pager settles on a new page, and onTabSelect runs when a tab is tapped. Since the tab bar drives the pager, a tap most likely reaches both, and the second pass queues the same sizes again. I don't want to drop either entry point on the strength of that guess. It is safer to let both lead to the same code and have that code recognise a position it has already handled.

The class already declares lastPos, which neither listener reads or writes, and it is exactly the state needed here. I let it hold the position whose sizes were last applied. A callback for the same position returns at once; otherwise the loop skips any index that is neither the new position nor the previous one. Whichever callback comes first does the work, and the order between pager and tab bar stops mattering.

The starting value needs care. Tab 0 is enlarged to 18sp by a posted runnable during setup, so starting lastPos at 0 is tempting. But the first selection today also forces 16sp onto tabs nobody has visited, and their size until then comes from the layout, which I would have to check. If that were not 16sp, skipping them would leave labels at a different size than now. So lastPos starts at -1, meaning no sizes are known, and the first selection still goes over every tab. Only later ones take the short route.

The missing title view is the other edge. The present loop returns at the first null view, leaving the later tabs alone. I keep the null check ahead of the skip, so the loop still stops at the same index. Because such a round may be incomplete, I put lastPos back to -1 before returning. Without that, the next selection would trust a state that was never fully applied, and a repeat callback for the same position would wrongly be ignored.

Take a swipe from page 0 to page 1 as the first selection. Now it queues four runnables: 18 for tab 1 and 16 for tabs 0, 2 and 3. Under the new code lastPos is -1, so the same four are queued and lastPos becomes 1. Next comes a tap on tab 2. Today each callback queues four, so eight if both arrive. With the change the first callback queues 16 for tab 1 and 18 for tab 2, skips tabs 0 and 3, and the second finds lastPos already at 2 and returns. Two runnables instead of eight, with the same sizes on all four labels.

For sharing the code, I could pull the loop out into a private method, but that would move and re-indent all of it for no further gain. Giving the pager listener a local name, tabSizeListener, and calling its onPageSelected from onTabSelect removes the second copy and leaves the first where it is. The resizing is still posted to the label rather than done inline, so its timing relative to the callback does not shift.

A Robolectric test already opens this screen with a class id, so checks can build on that. They should select page 1, then page 2, then page 0, letting the main looper run after each step, and assert 18sp on the selected label and 16sp on the other three. The same sequence by tapping must give the same sizes. Going back to a page visited earlier matters most, because that is where a stale lastPos would show up as two enlarged labels.

@@ -52,7 +52,11 @@
     private SlidingTabLayout tabLayout;
     private Fragment_pager fragment_pager;
     private ViewPager v4_main_viewpager;
-    private int lastPos;
+    /**
+     * Tab position whose label sizes were applied last, or -1 while the sizes of the tabs are not
+     * known and the next selection has to set all of them.
+     */
+    private int lastPos = -1;
     /**
      * Tab labels in page order. getStoreTitleSuccess replaces them by index, so this order must
      * match lists.
@@ -180,20 +184,30 @@
                 tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         });
-        v4_main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener tabSizeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             @Override
             public void onPageSelected(int position) {
-                // The selected index goes to 18sp and every other tab to 16sp. For example,
-                // selecting page 1 leaves tabs 0, 2 and 3 at 16sp. The loop returns at the first
-                // missing title view, so later tabs keep their size.
+                // The selected index goes to 18sp and every other tab to 16sp. The first selection
+                // sets all tabs; later ones touch only the tab being left and the one being
+                // entered. The loop returns at the first missing title view, so later tabs keep
+                // their size and the next selection sets all tabs again.
+                final int previousPos = lastPos;
+                if (position == previousPos) {
+                    return;
+                }
+                lastPos = position;
                 for (int i = 0; i < titleLists.size(); i++) {
                     final TextView currentTab = tabLayout.getTitleView(i);
                     if (currentTab == null) {
+                        lastPos = -1;
                         return;
+                    }
+                    if (previousPos != -1 && i != position && i != previousPos) {
+                        continue;
                     }
                     if (position == i) {
                         currentTab.post(new Runnable() {
@@ -216,33 +230,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        v4_main_viewpager.addOnPageChangeListener(tabSizeListener);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Same resizing as onPageSelected, run when a tab is tapped, so swipes and taps
-                // give the same result.
-                for (int i = 0; i < titleLists.size(); i++) {
-                    final TextView currentTab = tabLayout.getTitleView(i);
-                    if (currentTab == null) {
-                        return;
-                    }
-                    if (position == i) {
-                        currentTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
-                        });
-                    } else {
-                        currentTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            }
-                        });
-                    }
-                }
+                // Same resizing as a swipe. It does nothing if the pager has already reported this
+                // position.
+                tabSizeListener.onPageSelected(position);
             }
             @Override
             public void onTabReselect(int position) {
